GFF files commonly carry comment lines starting with '#', but the loader treats each one as a probe row. Such lines should be skipped wherever they occur, including commented-out probe rows, and should not use up the row limit, so annotated files load without hand-cleaning.

The extraction takes whatever the reader returns as a row. The first line is split on tabs and its first column becomes previousChr, and every later line goes back round the loop as long as it is not null and rowCounter is within totalNumberOfTiles. Nothing looks at a leading '#'. A header such as "##gff-version 3" therefore counts as the first row and even supplies the chromosome name. It has no tabs, so loading probably fails as soon as the numeric columns are read.

I want comments filtered where lines are fetched, not inside the loop body. Skipping in the body would need care around previousChr, counter and rowCounter, and the first line is split before the loop starts, so it would need its own check anyway. One small reading method used for both fetches means the rest of the extraction only ever sees real rows. A comment in the middle of a chromosome then cannot split its block, because it never becomes currentChr.

Take a file that opens with "##gff-version 3" followed by a row whose first column is "chr1". At present previousChr starts as "##gff-version 3"; afterwards it starts as "chr1", with rowCounter at 1 for that row. A "###" line between two rows currently raises rowCounter and is handed to the loop; afterwards the following row is returned instead and rowCounter rises once. A probe row disabled with a leading '#' is also left out, which is what its author means by it.

A file holding only comments yields null on the first fetch and fails at the split, just as an empty file does, so the description of extract has to speak of a non-comment row. Blank lines and a '#' after leading spaces are still passed through as they are. Files without comments give the same sequence of lines, so Boechera_MixtureModel and GFF_Creator should notice nothing. A test should pin down a leading header, a comment inside a chromosome run and one as the last line, checking the arrays against the same file without comments.

@@ -109,9 +109,26 @@
 	
 	
 	/**
+	 * Returns the next line that does not start with '#', or null at the end of the file. Skipped
+	 * comment lines never reach extract, so they do not count towards totalNumberOfTiles.
+	 */
+	private String readRow(BufferedReader GFF_File) throws IOException {
+		
+		String line = GFF_File.readLine();
+		
+		while ( line != null && line.startsWith("#") ) {
+			line = GFF_File.readLine();
+		}
+		
+		return line;
+	}
+	
+	
+	/**
 	 * Collects rows in lists until the chromosome column changes, then copies them into fixed-size
 	 * arrays at index chr. A chromosome that shows up in two separate runs gets two blocks. The
-	 * file must have at least one line, because the first row is split before any null check.
+	 * file must have at least one row that is not a comment, because the first row is split before
+	 * any null check.
 	 */
 	private void extract(BufferedReader GFF_File) throws IOException {
 		
@@ -129,9 +146,9 @@
 
 
 		try {
-		// read first line
+		// read first row
 		int rowCounter = 0;
-		String readedLine = GFF_File.readLine();
+		String readedLine = this.readRow( GFF_File );
 		columns = readedLine.split("\t");
 		// Lower-casing does not change the result, since the comparison below ignores case.
 		previousChr = columns[chromosomeColumn].toLowerCase();
@@ -192,7 +209,7 @@
 			previousChr = currentChr;
 			counter++;
 			
-			readedLine = GFF_File.readLine();
+			readedLine = this.readRow( GFF_File );
 			rowCounter++;
 			
 		} while (readedLine != null && rowCounter<=totalNumberOfTiles);
